On a device where the phone-state permission has not been granted, the Soil Testing button on the calculations menu does nothing. Nothing opens, no usage entry is recorded, and the user gets no message. This activity never asks for the permission, so a fresh install can get stuck at this button for good. A tap should lead somewhere. If the permission is missing, the user should be asked for it. Once they allow it, the entry should be recorded and the soil screen opened. If they refuse, they should be told why the screen does not open.

The soil click handler builds a `Data` record with a timestamp and the activity name "Soil Testing". It then calls `ActivityCompat.checkSelfPermission` for `android.permission.READ_PHONE_STATE` and compares the result with 0. If the permission is not granted, it simply returns. Only when the permission is already held does it fill `data.imei` from `preferences.getUserForTra()`, insert the row through `database.insertData(data)` and start `SoilActivity`.

Nothing in this screen ever calls `requestPermissions`. If no earlier screen happened to obtain the permission, the check fails on every tap and the handler returns every time. The existing comment admits that "the button appears to do nothing". The other four buttons open their screens unconditionally, which makes this one look broken rather than gated.

One way to make the button work is to drop the check, since the stored value comes from preferences and not from the `TelephonyManager` the handler fetches. That would quietly change a requirement the app seems to have chosen on purpose. The handler looks up the telephony service, and the manifest probably declares the permission for this flow. A bug fix should not decide that the permission no longer matters. The narrower fix keeps the gate and makes it do what a runtime gate is supposed to do. It asks for the permission and continues when the user answers.

To do that, the logging and navigation have to be reachable from two places. One is the click, when the permission is already held. The other is the permission callback, when it has just been granted. So I move the body after the check into a private `openSoilTesting()` method. The click handler then only checks the permission. If it is granted, it calls `openSoilTesting()`. If not, it calls `ActivityCompat.requestPermissions` with a new request-code constant and returns. The `onRequestPermissionsResult` override ignores other request codes. For this one it calls `openSoilTesting()` when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. Otherwise it shows a short `Toast`, so a refusal is not silent again.

I also change the magic 0 in the comparison to `PackageManager.PERMISSION_GRANTED`. That is the same value, but it reads as what it means, and the callback needs the same constant. I update the comment above the check, because its claim that nothing happens is no longer true.

One consequence of the move is that the timestamp is now taken inside `openSoilTesting()`. Today the date is formatted before the check. After the change it is formatted when the row is actually written, which on the callback path is after the user answers the dialog. That is the more accurate time for the entry. For a user who already holds the permission, the difference is nanoseconds. The `TelephonyManager` lookup moves along with the rest unchanged; I remove nothing just because it looks unused.

There are some edge cases to handle. The system can deliver an empty `grantResults` array when the request is interrupted, so the length check comes before indexing. If the user picked "don't ask again", `requestPermissions` answers at once with a denial. Each tap then shows the toast instead of doing nothing, which is the point of the change. If the activity is recreated while the dialog is up, the callback goes to the new instance. `onCreate` rebuilds `database` and `preferences` before any callback can arrive, so `openSoilTesting()` still has both. The comment in `onCreate` about those fields stays true, since the handler path still writes through them.

Here is a concrete example. The permission is not yet granted and the user taps Soil Testing. Today the handler returns: no row is inserted and the screen stays on the menu. With the new code, the system dialog appears. If the user allows it, a row is written with a date such as "2024-05-01 10:15:30" and activityName "Soil Testing", and `SoilActivity` opens. If the user denies it, a toast saying "Phone permission is needed to open Soil Testing" appears and nothing is inserted. When the permission is already held, both versions insert one row and open `SoilActivity` on every tap, just as before.

The new imports are `PackageManager`, `Toast` and `androidx.annotation.NonNull` for the callback signature. AppCompat already pulls in that annotation library. No public name changes. `Main2Activity` and `MainTabActivity` still start this activity with a plain explicit intent and get the same screen.

A test should pin down four cases. With the permission granted, a click inserts exactly one row and starts `SoilActivity`. With it missing, a click inserts nothing, starts nothing and issues a permission request with the expected code. Feeding a granted result to `onRequestPermissionsResult` inserts one row and starts the soil screen. Feeding a denied or empty result inserts nothing and starts nothing.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +31,7 @@
 
 public class CalculationActivity extends AppCompatActivity {
 
+    private static final int REQUEST_PHONE_STATE = 101;
 
     ImageView pikButton;
     ImageView pashuButton;
@@ -82,26 +86,44 @@
         soilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                Data data = new Data();
-                // Formats the current time in the device's default time zone, as a 24-hour
-                // year-month-day hour:minute:second string.
-                data.date = "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                data.activityName = "Soil Testing";
-                // A return value of 0 means the permission is granted. If READ_PHONE_STATE is
-                // missing, the handler returns with nothing logged and no screen opened, so the
-                // button appears to do nothing.
-                if (ActivityCompat.checkSelfPermission(CalculationActivity.this, "android.permission.READ_PHONE_STATE") != 0) {
+                // If READ_PHONE_STATE is missing, ask for it; the entry is logged and the soil
+                // screen opened from onRequestPermissionsResult once the user allows it.
+                if (ActivityCompat.checkSelfPermission(CalculationActivity.this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(CalculationActivity.this,
+                            new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_PHONE_STATE);
                     return;
                 }
-                // The value stored in the imei field comes from the saved preference, not from the
-                // device.
-                data.imei = preferences.getUserForTra().toString();
-                // The usage row is inserted before navigation, so every successful tap adds one
-                // row.
-                database.insertData(data);
-                startActivity(new Intent(CalculationActivity.this, SoilActivity.class));
+                openSoilTesting();
             }
         });
     }
+
+    private void openSoilTesting() {
+        TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        Data data = new Data();
+        // Formats the current time in the device's default time zone, as a 24-hour
+        // year-month-day hour:minute:second string.
+        data.date = "" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        data.activityName = "Soil Testing";
+        // The value stored in the imei field comes from the saved preference, not from the
+        // device.
+        data.imei = preferences.getUserForTra().toString();
+        // The usage row is inserted before navigation, so every successful open adds one
+        // row.
+        database.insertData(data);
+        startActivity(new Intent(CalculationActivity.this, SoilActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSoilTesting();
+        } else {
+            Toast.makeText(this, "Phone permission is needed to open Soil Testing", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
